The clock checks in ClockMonitorHelper each compare two readings of the system time and print a line, after which the outcome is lost. Code that runs them repeatedly cannot learn whether the clock ever stepped back, how often it stood still, or how large the biggest jump was, short of scraping standard output. Let a helper instance keep a running summary over all four checks: how many ran, how many saw time go back, stay equal or move on, and the largest step in each direction, in milliseconds. It must be possible to start over. Printing stays as it is.

Each of the four checks, checkClockDrift, checkClockStall, checkClockJitter and checkClockLag, reads System.currentTimeMillis() twice into startTime and nowTime, then branches on how the two compare. The branch decides which println runs. The methods are void and both readings are local variables, so once a check returns, the only trace of what it saw is a line on standard output.

That is a thin result for something that monitors a clock. A backward step is rare, and the two readings are taken one right after the other, so a single call says very little. The value comes from running the checks many times and asking afterwards whether anything odd happened. At present a caller who wants that answer would have to capture the output and interpret it, which is fragile and ties the caller to message texts.

So the helper itself should remember. I want three counters, one per possible ordering of the two readings, and two magnitudes, the largest step back and the largest step forward. These are plain private fields on the instance, next to the top of the class. Java starts them all at zero, which is the right value for a helper that has not checked anything yet, so no constructor is needed.

The other route the code suggests is to have each check return its difference instead of void. Source that ignores the result would still compile, but an override in a subclass would break, already compiled classes would need rebuilding, and every caller would then have to do its own adding up. Keeping the signatures as they are and holding the summary in the instance avoids all of that, and it covers the four checks together, which a return value per method would not.

The counting goes into one method, recordReading, which takes the same two values the check already holds. I do not want to spread increments over the print branches of four methods: that would mean three extra statements in each, plus the arithmetic for the magnitudes, and one of the four would sooner or later be out of step. With a single method, each check gains one call and the rules for classifying live in one place.

The call sits right after nowTime is read and before the comparison that prints. Placing it there means a check is counted even if building or printing the message throws. It also falls after both readings, so the bookkeeping adds nothing to the gap being measured. The comparison that follows still works on the same two locals, which recordReading receives by value and cannot alter.

Inside recordReading I use the same tests as the checks do, nowTime < startTime first and nowTime == startTime second, so the category counted always agrees with the branch taken for printing. The largest backward step is stored as a positive amount, startTime minus nowTime, because a getter named for the size of a step is easier to read that way than one returning a negative number. Math.max against the stored value is enough, since zero is a safe floor for both directions.

Take readings of 1000 and 990. Under the present lines the first branch is chosen, something is printed and the ten-millisecond step is forgotten. Under the new lines the same branch is chosen, and in addition backwardCount goes from 0 to 1 and largestBackwardMillis becomes 10. A later pair of 2000 and 1997 raises the count to 2 and leaves the maximum at 10, because 3 is smaller.

Now take 1000 and 1000, probably the commonest case for two readings this close together. The equal branch is chosen as before, unchangedCount rises by one and neither magnitude moves. With 1000 and 1001 the pair falls to the remaining case, forwardCount rises and largestForwardMillis becomes 1. The total comes from adding the three counters instead of keeping a fourth, so it cannot disagree with its parts.

A long-lived helper needs a way to begin a new observation period, otherwise an old jump masks everything smaller that follows it. resetStatistics sets all five fields back to zero in one go. I considered leaving this to callers, who can simply create another helper, but that does not serve code that is handed an instance and shares it with others, so a small method is worth having.

The counters are ordinary ints and longs without synchronisation. If several threads run checks on the same instance, increments can be lost, which was not a concern while the checks kept only locals. I leave it that way: nothing in the checks suggests concurrent use, and one helper per thread keeps exact figures. Whether any caller shares an instance between threads still has to be checked. The comment above each check also needs a few words, since comparing is no longer all it does.

Tests cannot steer the system clock through the checks, which is why recordReading has package access like the checks themselves instead of being private. One test should feed it fixed pairs, such as 1000 and 990, 1000 and 1000, 1000 and 1001, and pin each counter and both magnitudes. A second should call each of the four checks once on a fresh helper and expect a total of 4, whatever the split. A third should confirm that every figure reads zero both on a new helper and after a reset.

@@ -6,6 +6,15 @@
 
 public class ClockMonitorHelper {
     
+    // 各项检查累计的结果次数
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    
+    // 观察到的最大回退与最大前进幅度（毫秒）
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+    
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -31,10 +40,11 @@
         return now;
     }
     
-    // 比较前后两次读取的系统时间
+    // 比较前后两次读取的系统时间，并计入统计
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
         long nowTime = System.currentTimeMillis();
+        recordReading(startTime, nowTime);
         if (nowTime < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (nowTime == startTime) {
@@ -73,10 +83,11 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     
-    // 比较前后两次读取的系统时间
+    // 比较前后两次读取的系统时间，并计入统计
     void checkClockStall() {
         long startTime = System.currentTimeMillis();
         long nowTime = System.currentTimeMillis();
+        recordReading(startTime, nowTime);
         if (nowTime < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (nowTime == startTime) {
@@ -102,10 +113,11 @@
         for (int i = 0; i < 10; i++) {}
     }
     
-    // 比较前后两次读取的系统时间
+    // 比较前后两次读取的系统时间，并计入统计
     void checkClockJitter() {
         long startTime = System.currentTimeMillis();
         long nowTime = System.currentTimeMillis();
+        recordReading(startTime, nowTime);
         if (nowTime < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (nowTime == startTime) {
@@ -138,10 +150,11 @@
         }
     }
     
-    // 比较前后两次读取的系统时间
+    // 比较前后两次读取的系统时间，并计入统计
     void checkClockLag() {
         long startTime = System.currentTimeMillis();
         long nowTime = System.currentTimeMillis();
+        recordReading(startTime, nowTime);
         if (nowTime < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (nowTime == startTime) {
@@ -155,4 +168,56 @@
     void pauseIdle() {
         for (int i = 0; i < 10; i++) {}
     }
+    
+    // 将一次检查的前后两次读数计入统计
+    void recordReading(long startTime, long nowTime) {
+        if (nowTime < startTime) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, startTime - nowTime);
+        } else if (nowTime == startTime) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, nowTime - startTime);
+        }
+    }
+    
+    // 返回已计入统计的检查总次数
+    int getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+    
+    // 返回时间倒退的次数
+    int getBackwardCount() {
+        return backwardCount;
+    }
+    
+    // 返回时间未变化的次数
+    int getUnchangedCount() {
+        return unchangedCount;
+    }
+    
+    // 返回时间前进的次数
+    int getForwardCount() {
+        return forwardCount;
+    }
+    
+    // 返回最大回退幅度（毫秒，非负数）
+    long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+    
+    // 返回最大前进幅度（毫秒）
+    long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+    
+    // 清空统计，重新开始累计
+    void resetStatistics() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
 }
